Removing a presence system profile through the admin service is unconditional from the caller's side: the call returns nothing and says nothing about users or domains still on the profile. A careful caller has to fetch both lists and judge them before every removal, and forgetting one can take away a profile that is still in use.

We want a way to remove a profile only when no user and no domain is on it, with the caller told whether it was removed. Callers should also be able to ask each question, users or domains, on its own. The existing removal must keep working as it does, and existing implementations must still compile.

The service already has everything needed to decide whether a profile is safe to remove, but only as separate pieces. removePresenceSystemProfile takes a switch id and a natural key and returns void. getAllPresenceUsersForSystemProfile takes the same pair and returns a String array, and getAllPresenceDomainsForSystemProfile takes them too and returns domain keys. Nothing joins the three, and the comment on the removal only says that it removes a profile. Whether the server itself refuses to drop a profile in use is something I can't assume, so the contract should offer a safe route of its own.

The natural shape is a conditional removal beside the existing one, returning a boolean: true when the profile went away, false when it was still in use and left alone. I don't want to put the check inside removePresenceSystemProfile. Callers may rely on removing a profile that still has domains on it, and since the method is void they would have no way to learn that nothing happened. An exception for the in-use case would also be heavier than needed, because finding a profile in use is an ordinary answer and not a failure.

This is an interface, and PresenceSPAdminServiceImpl implements it. Abstract additions would stop that class compiling until it grew matching methods, so I write the new operations as default methods built only from calls the interface already declares. The class then gets them for free and can still override them if the web service ever offers something cheaper. This needs a Java 8 or later source level, which still has to be checked against the build.

I split the test into two small questions, hasPresenceUsers and hasPresenceDomains, and let removeUnusedPresenceSystemProfile combine them. A screen that wants to explain why a profile can't go needs to know which of the two applies, and a single in-use flag would hide that. Each question sits next to the lookup it belongs with. The comment on the plain removal gains a pointer to the conditional one, so someone reading it learns that the choice exists.

Empty results need care. These arrays probably come from a web service client, and such clients sometimes hand back null where one would expect a zero-length array. Both questions therefore treat null the same as empty. Without that, the commonest good case, a profile with nothing on it, could end in a NullPointerException instead of a removal.

Take a profile with no domains and the two users "alice" and "bob". Today removePresenceSystemProfile sends the removal on without the caller hearing about either of them. With removeUnusedPresenceSystemProfile, the domain question gives false, the user question sees length 2 and gives true, and the method returns false with no removal requested. For a profile whose domain lookup returns null and whose user lookup returns a zero-length array, both questions give false, the removal is called once, and the result is true.

Domains are asked about first, since that list is probably the shorter one, and a profile with any domain on it never triggers the user fetch. The cost that remains is a full user list fetched just to see whether it is empty, which is acceptable for an administrative action. The lookups and the removal are separate calls, so a user assigned in between goes unnoticed; I can't close that gap from here, so the comment says so. A RemoteException from either lookup propagates before the removal is reached, which means a failed check never removes anything.

A test can use a stub of the interface with canned arrays and a count of removals. It should pin down users only, domains only, both, and neither, with null as well as zero-length arrays for the empty cases. It should also check that the removal gets the same switch id and key as were passed in, and that a lookup that throws leaves the count at zero.

@@ -65,7 +65,8 @@
       throws RemoteException;
 
   /**
-   * Remove a presence system profile.
+   * Remove a presence system profile. Use {@link #removeUnusedPresenceSystemProfile} to keep a
+   * profile that still has users or domains on it.
    * 
    * @throws RemoteException
    */
@@ -75,12 +76,45 @@
       throws RemoteException;
 
   /**
+   * Remove a presence system profile only if no user and no domain is on it. The lookups and the
+   * removal are separate calls, so an assignment made in between is not noticed.
+   * 
+   * @return true if the profile was removed, false if it is still in use and was left alone
+   * @throws RemoteException if a lookup or the removal fails; nothing is removed after a failed lookup
+   */
+  public default boolean removeUnusedPresenceSystemProfile(
+      Integer switchId,
+      SystemSPNaturalKeyDO presenceSystemSPNaturalKeyDO)
+      throws RemoteException
+  {
+    if (hasPresenceDomains(switchId, presenceSystemSPNaturalKeyDO)
+        || hasPresenceUsers(switchId, presenceSystemSPNaturalKeyDO))
+    {
+      return false;
+    }
+    removePresenceSystemProfile(switchId, presenceSystemSPNaturalKeyDO);
+    return true;
+  }
+
+  /**
    * get a list of the users for a system profile.
    */
   public String[] getAllPresenceUsersForSystemProfile(
       Integer switchId,
       SystemSPNaturalKeyDO systemSPNaturalKeyDO)
       throws RemoteException;
+
+  /**
+   * Tells whether any user is on the system profile. A null list counts as empty.
+   */
+  public default boolean hasPresenceUsers(
+      Integer switchId,
+      SystemSPNaturalKeyDO systemSPNaturalKeyDO)
+      throws RemoteException
+  {
+    String[] users = getAllPresenceUsersForSystemProfile(switchId, systemSPNaturalKeyDO);
+    return users != null && users.length > 0;
+  }
 
   /**
    * Every method here takes switchId per call, unlike the PMC service, which is bound to a switch
@@ -129,6 +163,18 @@
       throws RemoteException;
 
   /**
+   * Tells whether any domain is on the system profile. A null list counts as empty.
+   */
+  public default boolean hasPresenceDomains(
+      Integer switchId,
+      SystemSPNaturalKeyDO systemSPNaturalKeyDO)
+      throws RemoteException
+  {
+    DomainNaturalKeyDO[] domains = getAllPresenceDomainsForSystemProfile(switchId, systemSPNaturalKeyDO);
+    return domains != null && domains.length > 0;
+  }
+
+  /**
    * Adds and removes domains in one call. The profile is given by name rather than by natural key.
    * Both lists must be ArrayList instances.
    */
